The toast dialog stays on screen until the user taps it, unlike a normal toast. Callers should be able to give it a display time after which it closes by itself. Callers that set no time should see it behave as it does today.

Today the ways to close the dialog are the click listener on `toast_layout`, which calls `dismiss()`, the back key (the dialog is still cancelable), and an explicit `dismiss(Activity, dialog)` from the caller. The overridden `show()` only calls `super.show()` and then `initView()`, so nothing ever closes it on a timer. ZToast builds it with `setIcon(flag).setMsg(msg)` and shows it, so a confirmation message probably lingers over the screen until someone taps it. For something styled as a toast, that is the missing piece.

I want to add a chained setter next to `setIcon` and `setMsg` that holds a duration in milliseconds. `show()` then schedules a dismissal when that duration is positive. I post the delay on `toast_layout` rather than creating a separate `Handler`. The view exists once `super.show()` has run `onCreate`, and `View.postDelayed` and `removeCallbacks` need nothing beyond the `View` the file already uses. The delayed work is one field-held `Runnable`, so each `show()` can first cancel any earlier pending run. Without that, showing the same instance again could let an old timer cut the new showing short.

The runnable checks `isShowing()` before it calls `dismiss()`. If the user taps the toast first, the later timer does nothing. Like the tap path, it calls plain `dismiss()` and not the `ImmersionBar.destroy` variant. That matches how the dialog already closes itself. The default duration is 0, so with no setter call nothing is scheduled and the current behaviour stays exactly the same for existing callers. A test should pin down three things: a dialog with duration 0 is still showing after time passes, a dialog with a positive duration stops showing after that time, and re-showing before the timer fires restarts the countdown.

For example, `new ToastDialog(a).setMsg("Saved").show(a, d)` today stays up indefinitely, and it still does. With `.setDuration(2000)` added, it is shown and then dismisses itself 2000 ms later. Today that call does not exist, so there is no way to get that outcome.

@@ -44,6 +44,18 @@
      */
     private int icon;
     private String msg;
+    /**
+     * Milliseconds after which show() closes the toast by itself; 0 keeps it up until tapped.
+     */
+    private long duration;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     @BindView(R.id.dialog_toast_layout)
     RelativeLayout toast_layout;
     @BindView(R.id.iv_icon)
@@ -165,5 +177,15 @@
         // super.show() runs onCreate on the first show, which binds the views initView then fills.
         super.show();
         initView();
+        // Restart the countdown on every show so an earlier timer cannot close a later showing.
+        toast_layout.removeCallbacks(autoDismiss);
+        if (this.duration > 0) {
+            toast_layout.postDelayed(autoDismiss, this.duration);
+        }
+    }
+
+    public ToastDialog setDuration(long duration) {
+        this.duration = duration;
+        return this;
     }
 }
